Suspending and reactivating PPPoE clients is not reliable when it is repeated or changed. Suspending a client that is already suspended adds a second, identical entry to the router's suspension address list. Reactivation reports success and marks the client active even when the router refuses to remove an entry, so the local state can say active while the client is still redirected. And once the HTTP notice redirect rule exists, a new notice address or port is silently ignored. Suspension, reactivation and the notice redirect should all converge on the requested state and report failure honestly.

Three methods in this class drive the router, and all three are written only for the first time they run. `addNatRedirect` looks for a NAT rule commented `AVISO_CORTE_PPPOE` and returns `true` as soon as any such rule exists. It never looks at where that rule points. `suspendClient` always issues an `address-list/add` for the static IP, whether or not it is already in `PPPOE_SUSPENDIDOS`. `reactivateClient` loops over the matching entries and calls `executeQuietly` to remove each one, but it throws away the boolean that comes back. It then sets the client to `ACTIVO` in the local store and returns `true`.

The cost of each is concrete. Take a client `client01` with IP `10.0.0.5`. If it is suspended twice, which the service layer will do whenever an operator repeats the action, the list ends up holding two entries for `10.0.0.5`, both commented `Corte:client01`. If reactivation then has one removal rejected by the router, the address stays in the list and traffic to port 80 is still redirected. Meanwhile the local database says `ACTIVO` and the caller is told it worked. The NAT case is similar. The service calls `addNatRedirect(noticeIp, noticePort)`, so moving the notice page from `192.168.88.10:8080` to `192.168.88.20:8081` today returns `true`, and suspended clients keep landing on the old address.

For the suspension path I want one shared way to ask the router which suspension entries exist for an IP. `reactivateClient` already builds that `print where list="PPPOE_SUSPENDIDOS" and address=...` query inline. I'll move it into a private helper, `findSuspensionEntries`, and use it from both methods so the two cannot drift apart. The helper returns `Iterable<Map<String, String>>`. That asks nothing of the concrete collection type `executeQuery` hands back beyond what the existing for-each loop over `Map<String, String>` already relies on. It declares `throws Exception`, because both current callers of `executeQuery` sit inside `catch (Exception e)` blocks, so it probably throws a checked exception.

`suspendClient` asks the helper first. If an entry already exists for the IP, it logs that and skips the add. If not, it adds exactly as before, with the same command text and the same comment. In both cases the store is updated to `SUSPENDIDO` and the method returns `true`, because the client really is suspended. Since the method now queries the router, it needs a try/catch that logs and returns `false`, matching how `reactivateClient` already handles exceptions. That is the one new way `suspendClient` can fail: a failing lookup now gives `false` where today only a failing add does. The null or empty IP path is unchanged and still just updates the store. I also guard a `null` query result, the way `addNatRedirect` already does.

`reactivateClient` now counts failed removals. If any `executeQuietly` call returns `false`, it logs the entry id and client name, and the method returns `false` without touching the store. The client stays `SUSPENDIDO` locally, which matches the router, and a retry is safe because removal only acts on entries that are still there. I considered letting the method carry on and mark the client active anyway, but the whole point is that the local state must not claim something the router did not do. A null result from the lookup is treated as having nothing to remove.

For the NAT rule, I considered deleting every `AVISO_CORTE_PPPOE` rule and adding a fresh one. That would briefly leave suspended clients with no redirect, and it would throw away rule position and any counters. Instead, when rules exist, a new private `syncNatRedirect` walks them. A rule whose `to-addresses` equals `localAddress` and whose `to-ports` equals `String.valueOf(localPort)` is left alone. Any other rule gets `/ip/firewall/nat/set .id=... to-addresses=... to-ports=...`. The first-time path still uses the same `add` command, so a fresh router ends up exactly as it does today. Rules without an `.id` are skipped, as in the existing removal loop.

With the new lines, `addNatRedirect("192.168.88.10", 8080)` against a rule already reporting `to-addresses=192.168.88.10` and `to-ports=8080` sends nothing and returns `true`, as today. Called with `("192.168.88.20", 8081)`, the same rule gets one `set`, and the method returns `true` only if that call succeeds. A rule that reports no `to-ports` compares unequal and is rewritten, which is the safe direction. The comment above the check promises only duplicate avoidance, and the javadoc only describes creating a rule, so both need rewording to describe updating an existing rule.

Callers keep the same signatures and return types. The service ignores `addNatRedirect`'s result and reads the booleans from the other two. It will now see `false` from reactivation when a removal fails, and from suspension when the lookup fails. Those are the only visible differences, and both are the honest answer. No command strings, list names, comments or store status values change, so existing router configuration and saved state stay valid.

A test with a stubbed `RouterCommandService` should pin down several things. A second `suspendClient` call for an IP the stub reports as listed issues no `add` but still returns `true` and records `SUSPENDIDO`. A `reactivateClient` whose stub rejects one removal returns `false` and never calls `updatePppoeStatus` with `ACTIVO`. `addNatRedirect` sends no `set` when the target already matches and exactly one `set` per mismatched rule. And a null or empty static IP still only touches the store in both methods.

@@ -22,15 +22,17 @@
     /**
      * Creates a Destination NAT redirect rule on the MikroTik router:
      * When source address is in the PPPoE suspension address list and requests Port 80 (HTTP),
-     * redirect to localAddress:localPort
+     * redirect to localAddress:localPort.
+     * If the rule already exists it is not duplicated; instead its target is updated
+     * when it no longer points at localAddress:localPort.
      */
     public final boolean addNatRedirect(String localAddress, int localPort) {
-        // Check if NAT rule already exists to avoid duplicates
+        // Reuse an existing NAT rule (keeping its target in sync) to avoid duplicates
         String checkCmd = "/ip/firewall/nat/print where comment=\"AVISO_CORTE_PPPOE\"";
         try {
             var existing = apiConnection.executeQuery(checkCmd);
             if (existing != null && !existing.isEmpty()) {
-                return true;
+                return syncNatRedirect(existing, localAddress, localPort);
             }
             String cmd = "/ip/firewall/nat/add chain=dstnat protocol=tcp dst-port=80 " +
                     "src-address-list=PPPOE_SUSPENDIDOS action=dst-nat to-addresses=" + localAddress + " to-ports=" + localPort +
@@ -43,15 +45,49 @@
     }
 
     /**
+     * Points every existing redirect rule at localAddress:localPort, leaving rules
+     * that already match untouched.
+     */
+    private boolean syncNatRedirect(Iterable<Map<String, String>> rules, String localAddress, int localPort) {
+        String wantedPort = String.valueOf(localPort);
+        boolean ok = true;
+        for (Map<String, String> rule : rules) {
+            String id = rule.get(".id");
+            if (id == null) {
+                continue;
+            }
+            if (localAddress.equals(rule.get("to-addresses")) && wantedPort.equals(rule.get("to-ports"))) {
+                continue;
+            }
+            String cmd = "/ip/firewall/nat/set .id=" + id + " to-addresses=" + localAddress + " to-ports=" + localPort;
+            if (!apiConnection.executeQuietly(cmd)) {
+                logger.error("Error updating NAT redirect rule {}", id);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Suspends PPPoE client by adding its static IP to the 'PPPOE_SUSPENDIDOS' address list
-     * and updating the local state store.
+     * (unless it is already listed) and updating the local state store.
      */
     public final boolean suspendClient(String clientName, String staticIp) {
         String comment = "Corte:" + clientName;
         if (staticIp != null && !staticIp.isEmpty()) {
-            String cmd = "/ip/firewall/address-list/add list=PPPOE_SUSPENDIDOS address=\"" + staticIp + "\" comment=\"" + comment + "\"";
-            if (!apiConnection.executeQuietly(cmd)) {
-                logger.error("Error suspending client {}", clientName);
+            try {
+                var entries = findSuspensionEntries(staticIp);
+                if (entries != null && entries.iterator().hasNext()) {
+                    logger.info("Client {} ({}) is already in the suspension list", clientName, staticIp);
+                } else {
+                    String cmd = "/ip/firewall/address-list/add list=PPPOE_SUSPENDIDOS address=\"" + staticIp + "\" comment=\"" + comment + "\"";
+                    if (!apiConnection.executeQuietly(cmd)) {
+                        logger.error("Error suspending client {}", clientName);
+                        return false;
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("Error suspending client {}: {}", clientName, e.getMessage(), e);
                 return false;
             }
         }
@@ -68,13 +104,23 @@
     public final boolean reactivateClient(String clientName, String staticIp) {
         try {
             if (staticIp != null && !staticIp.isEmpty()) {
-                var rules = apiConnection.executeQuery("/ip/firewall/address-list/print where list=\"PPPOE_SUSPENDIDOS\" and address=\"" + staticIp + "\"");
-                for (Map<String, String> rule : rules) {
-                    String id = rule.get(".id");
-                    if (id != null) {
-                        String removeCmd = "/ip/firewall/address-list/remove .id=" + id;
-                        apiConnection.executeQuietly(removeCmd);
+                var rules = findSuspensionEntries(staticIp);
+                boolean removedAll = true;
+                if (rules != null) {
+                    for (Map<String, String> rule : rules) {
+                        String id = rule.get(".id");
+                        if (id != null) {
+                            String removeCmd = "/ip/firewall/address-list/remove .id=" + id;
+                            if (!apiConnection.executeQuietly(removeCmd)) {
+                                logger.error("Error removing suspension entry {} for client {}", id, clientName);
+                                removedAll = false;
+                            }
+                        }
                     }
+                }
+                if (!removedAll) {
+                    // Keep the local state as suspended so it matches the router
+                    return false;
                 }
             }
             
@@ -86,4 +132,11 @@
             return false;
         }
     }
+
+    /**
+     * Returns the 'PPPOE_SUSPENDIDOS' address list entries for the given static IP.
+     */
+    private Iterable<Map<String, String>> findSuspensionEntries(String staticIp) throws Exception {
+        return apiConnection.executeQuery("/ip/firewall/address-list/print where list=\"PPPOE_SUSPENDIDOS\" and address=\"" + staticIp + "\"");
+    }
 }
